The status reply's battery level is treated as a percentage: the home screen picks its battery icon from it and compares it against 30 and 10. Nothing stops a level outside 0 to 100 from reaching those callers. A reply of 105, or a negative value, is passed through unchanged, and the icon step then lands outside the expected range. Reading the battery level should always give a value between 0 and 100, with out-of-range reports read as the nearest bound. This must hold whether the value came from the JSON reply or from the setter.

Today `electricity` is a plain int. `getElectricity()` returns it untouched. The setter's own comment says there is no range check, and the field comment says the field holds whatever number the reply contains. The value is a battery percentage, though, and the home screen uses it that way. It tests `>= 30` and `>= 10` to choose a level, and it computes an icon step as `Math.round(getElectricity() * 0.1) * 10`. That step only makes sense between 0 and 100.

The cause is that the model never states or enforces the range. A device that reports 105 after a full charge, or a small negative number from a sensor glitch, flows straight through to the icon step. With 105, the step is `Math.round(10.5) * 10`, which is 110. With -20, it is `Math.round(-2.0) * 10`, which is -20. Neither is a step the screen can show.

The first place that suggests itself is the setter. Clamping there is not enough, because Gson fills this object by writing the private fields directly and never calls `setElectricity`. The reply path, where bad values actually arrive, would stay unguarded. So I clamp in the getter instead. Both the deserialised field and a value set by hand then pass through the same rule on the way out.

I leave the stored field as it is. The class is serializable through BaseModel with a fixed `serialVersionUID`. Keeping the raw value means saved instances and the field layout do not change. The setter keeps storing what it is given, and its comment changes to say that out-of-range levels are brought within bounds when read back.

The bounds become two private constants of 0 and 100 next to the other constants. A small private static helper compares against them and returns the nearest bound, or the value itself when it is in range. I keep the constants private because no caller needs them, and the public surface of the class stays the same. The field comment above `electricity` currently says every non-code field holds whatever the reply contains. That stays true of storage, but it now needs a sentence noting that `electricity` is read back within bounds, and why the check sits on the read side.

Under the new lines, 105 reads as 100, so the icon step becomes `Math.round(10.0) * 10`, which is 100. A level of -20 reads as 0, and the step is 0. Values already in range are unchanged: 57 reads as 57, which clears the `>= 30` test as before, with a step of 60. The bounds themselves are inclusive. 0 and 100 come back exactly, and so do 99 and 1. A missing `electricity` key still leaves the field at 0, which is in range, so the absent-key behaviour described in the class header holds. The other int fields keep returning whatever the reply contains, as the field comment says, and `lastPurifyDate` is untouched.

For callers, the only visible difference is for levels outside 0 to 100, which now read as the nearest bound. Anything that wants the raw reply value has no getter for it any more. I know of no such caller: the home screen only uses the level for thresholds and the icon step. The existing home-rules test sets `electricity` from a data table. If any of its rows feed values above 100 or below 0, their expectations probably have to be checked against the clamped reading.

A test should pin down that 150 reads as 100, -1 reads as 0, and 0, 100 and 57 read back unchanged, all through `setElectricity` followed by `getElectricity`. It should also cover an instance deserialised from JSON with an out-of-range `electricity`. That covers the Gson path, which the setter never sees, and is the case the getter-side check exists for.

@@ -28,6 +28,12 @@
     public static final int AIR_QUALITY_POOR = 2;
 
     /**
+     * Bounds of the battery level, which the device reports as a percentage.
+     */
+    private static final int ELECTRICITY_MIN = 0;
+    private static final int ELECTRICITY_MAX = 100;
+
+    /**
      * Fixed so that instances serialized through BaseModel stay readable after compatible changes
      * to the class.
      */
@@ -35,7 +41,9 @@
 
     /**
      * Fields other than the charging, control and air-quality codes have no constants here and
-     * hold whatever number the reply contains.
+     * hold whatever number the reply contains. electricity is stored as received too, but is read
+     * back within ELECTRICITY_MIN..ELECTRICITY_MAX; the check sits in the getter because Gson
+     * writes the field directly and never goes through the setter.
      */
     private int electricity;
     private int chargingStatus;
@@ -55,12 +63,17 @@
      */
     private Date lastPurifyDate;
 
+    /**
+     * Returns the battery level as a percentage between ELECTRICITY_MIN and ELECTRICITY_MAX. A
+     * reported level outside that range, such as a negative value or one above 100, is read as
+     * the nearest bound so callers can use it directly for thresholds and icons.
+     */
     public int getElectricity() {
-        return electricity;
+        return clampElectricity(electricity);
     }
 
     /**
-     * There is no range check, so any int is stored.
+     * Stores the value as given; out-of-range levels are brought within bounds when read back.
      */
     public void setElectricity(int electricity) {
         this.electricity = electricity;
@@ -167,4 +180,17 @@
     public void setLastPurifyDate(Date lastPurifyDate) {
         this.lastPurifyDate = lastPurifyDate;
     }
+
+    /**
+     * Brings a reported battery level within ELECTRICITY_MIN..ELECTRICITY_MAX.
+     */
+    private static int clampElectricity(int electricity) {
+        if (electricity < ELECTRICITY_MIN) {
+            return ELECTRICITY_MIN;
+        }
+        if (electricity > ELECTRICITY_MAX) {
+            return ELECTRICITY_MAX;
+        }
+        return electricity;
+    }
 }
